When the main activity layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent from this layout, in one go. A single missing view should give exactly the message it gives today, and a complete layout should bind as before.

`bind` looks up each view inside the null check of the one before it, with `id` holding whichever lookup ran last. As soon as one lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns that single `id` into a resource name. The later views are never looked up, so the message cannot mention them. The nesting itself hides the information, and rewording the exception would not bring it back.

I want all six lookups to run before anything is decided. A small private helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` and, when the result is null, adds the resource name to a `StringBuilder` shared by the calls. `bind` then checks that builder once and throws if it holds anything. The alternative is to keep the nesting and rescan a separate list of ids at the throw, but then every id would be written twice and the two sets could drift apart. With the helper, each id stays next to the variable it fills.

Take a layout without `search_container` and `overlay`. At present the logo and `fragment_container` are found, the search lookup returns null, and the message ends with the name of `search_container` alone; `overlay` only surfaces on the next run. With the new code the message carries both names, separated by a comma and a space, in lookup order. If only `overlay` is missing, the builder holds one name with no separator, so the text is the same as now. If nothing is missing, the builder stays empty and the constructor gets the same arguments in the same order.

Two orderings shift when a layout is broken in more than one way. `AdContainerBinding.bind` now runs only after all six views are known to exist, whereas today it runs before the `overlay` lookup. If the mini player's contents are also faulty, that call probably throws its own error, and a missing `overlay` will now be reported ahead of it. Also, a view of the wrong type still fails with a `ClassCastException` at its assignment, but since lookups no longer stop at the first gap, that can now come before the report of an earlier missing view. Both cases fail today as well, and I accept the different order. The exception for missing views stays a `NullPointerException`, in case something depends on the type.

A test should bind a complete hierarchy and check that the fields hold the right views, then remove one view and compare the whole message. The case that matters most removes two views that are not adjacent in lookup order and expects both names, in order, with one separator. A plain `View` as root is a useful extreme: it has no children to search, so all six names should appear where only the logo's does now.

@@ -44,38 +44,33 @@
     return rootView;
   }
 
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static MainActivityBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
   public static MainActivityBinding bind(View rootView) {
-    int id = R.id.logo;
-    ImageView logo = ViewBindings.findChildViewById(rootView, id);
-    if (logo != null) {
-      id = R.id.fragment_container;
-      FrameLayout home = ViewBindings.findChildViewById(rootView, id);
-      if (home != null) {
-        id = R.id.search_container;
-        FrameLayout search = ViewBindings.findChildViewById(rootView, id);
-        if (search != null) {
-          id = R.id.bottom_navigation;
-          BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-          if (navigation != null) {
-            id = R.id.mini_player;
-            View miniPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayer != null) {
-              AdContainerBinding miniPlayerBinding = AdContainerBinding.bind(miniPlayer);
-              id = R.id.overlay;
-              View overlay = ViewBindings.findChildViewById(rootView, id);
-              if (overlay != null) {
-                return new MainActivityBinding((ConstraintLayout) rootView, logo, home, search, navigation,
-                    miniPlayerBinding, overlay);
-              }
-            }
-          }
-        }
-      }
+    StringBuilder missing = new StringBuilder();
+    ImageView logo = findRequired(rootView, R.id.logo, missing);
+    FrameLayout home = findRequired(rootView, R.id.fragment_container, missing);
+    FrameLayout search = findRequired(rootView, R.id.search_container, missing);
+    BottomNavigationView navigation = findRequired(rootView, R.id.bottom_navigation, missing);
+    View miniPlayer = findRequired(rootView, R.id.mini_player, missing);
+    View overlay = findRequired(rootView, R.id.overlay, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new MainActivityBinding((ConstraintLayout) rootView, logo, home, search, navigation,
+        AdContainerBinding.bind(miniPlayer), overlay);
   }
 }
